The first-run guide on the home screen forgets how far the player got. If the device is rotated, or the view is rebuilt for any other reason, while the difficulty guide is showing, the player is sent back to the opening home guide and has to sit through it and tap past it again. A rebuilt home screen should resume the guide at the part the player had reached, also when the system recreates the fragment. A guide that was skipped must stay gone, and a guide shown again later must start from the beginning.

The guide consists of two overlays placed over the home screen. Today onCreateView looks only at viewModel.settings.isGuideShown. When that flag is false it inflates both GuideHomeBinding and GuideDifficultyBinding and adds both roots, and onViewCreated then wires the guide from its opening. Nothing in that path asks whether the player has already moved past the first overlay.

The cause is that progress exists only as view state. A tap on the home guide's background sets guideHome.root to INVISIBLE and guideDifficulty.root to VISIBLE, then removes the home overlay after 100 ms. Those are properties of one view tree. Once that tree is destroyed, the only durable fact is a boolean that becomes true when a skip button is pressed, so a half-finished guide looks exactly like one that never began.

Take a player who has tapped past the home guide and then rotates the device. Under the present lines isGuideShown is still false, both overlays are inflated again, the home guide is back, and its transition plays after 500 ms. With the step remembered, the saved value is "Difficulty", only the difficulty overlay is inflated, it is made visible at once, and its own transition starts after 100 ms. The home overlay never appears in that view.

A second case is a player who rotates during the opening guide. The step is still Home, so both overlays are inflated, the 500 ms timer runs and the tap handler is wired, just as now. That is deliberate: restarting the animation of the part the player is on is reasonable, while being sent back to an earlier part is not. The remembered position is the step, not the exact progress of a motion transition.

I want the step to be a property of the fragment, not of persistent settings. Settings would carry a half-finished guide across unrelated launches and would add a new stored value beside isGuideShown, which is more than this problem needs. The activity-scoped view model could survive a rotation, but not the system discarding the process, and other screens share it. Instance state fits the lifetime: it follows this particular screen and disappears with it.

The value has to be held in two ways. A field carries it when the same fragment instance merely builds a new view, a case this class already expects, since onDestroyView uses clear() so the container stays usable for that. The saved bundle carries it to a new instance. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the bundle on each view creation risks overwriting a newer field with an older saved value.

Saving must not touch any binding. Instance state can be requested while the fragment has no view, and the binding getters throw in that situation. Writing only the name of the step keeps that safe. On the way back, I match the saved string against the known names and fall back to Home, so a missing bundle or an unknown name gives the ordinary beginning of the guide and no exception.

Leaving the home overlay out of a resumed view is better than inflating it just to hide it, because then there is no invisible overlay and no timer animating it. The consequence is that guideHome is no longer available throughout the guide. Its comment currently ties it to the flag alone, which becomes false, so the comment has to name the step too. Code that can run in either step must go through the nullable backing field.

This is why the wiring splits along the steps. The home guide's skip button, its delayed transition and its background tap all need guideHome, so they belong together in a function that runs only at the Home step. The difficulty guide is inflated whenever the guide is unfinished, so its skip button and its selectable card are wired in both cases. The card's handler can stay where it is.

The move to the second part then needs a single implementation, reached either by the tap or directly by a rebuilt view. At present it is spread over a flatMap and its subscriber, which only a click can trigger. I pull it into one function that records the step, switches visibility, and after the same 100 ms removes the home overlay if there is one, installs the empty background listener and plays the transition. Recording the step first means a rebuild inside those 100 ms also resumes at the difficulty guide.

I keep the short delay for a resumed guide as well. It would be possible to start the transition directly in onViewCreated, but the view is not attached to the window at that moment, and the present code already lets the overlay become visible before it animates. Setting the root to VISIBLE remains necessary in both paths, because the layout probably starts it hidden; otherwise the present tap handler would have no reason to do so.

The two skip handlers are identical today: each removes both roots and sets isGuideShown. I fold them into one function so that the handling of a missing home overlay exists once. It also returns the step to Home. In addition, onCreateView resets the step when it finds the flag already true, which covers the guide being completed from some other screen. If the flag is later cleared, the guide therefore starts at its opening and not in the middle.

One consequence is worth stating. If the player opens the levels from the guide's difficulty card and returns while isGuideShown is still false, the guide now resumes at the difficulty part and not at the opening. That follows from the same rule and is what I want. Whether the levels screen sets the flag itself still has to be checked, but both outcomes are handled. Hilt's injection of adMan into HomeFragment is untouched, as the class keeps its name and gains no constructor parameter.

A test should recreate the fragment at each step. After a tap on the home background and a recreation, the difficulty overlay should be visible and no home overlay attached; after a recreation before any tap, the home overlay should be present and still lead onward when tapped. Skipping from a resumed difficulty guide deserves its own case, because that is the path where guideHome is null. Finally, with the flag true, no overlay should appear even if the saved step is "Difficulty", and clearing the flag afterwards should bring back the opening on the next view.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a three-page pager for shop, difficulties and settings, driven by a bottom
- * bar, plus a first-run guide drawn over it. Tab clicks only set a position on the activity-scoped
+ * bar, plus a first-run guide of two steps drawn over it. The step reached is saved with the
+ * fragment, so a rebuilt view resumes there. Tab clicks only set a position on the activity-scoped
  * homeBottomNavigator, and that navigator's subscriber is what changes tab selection, the pager
  * page and the bar's motion state. Difficulty picks flow through homeViewModel.navigator, whose
  * subscriber filters crosswords and then opens the levels screen with shared elements. Every Rx
@@ -54,11 +55,13 @@
     private val binding: HomeBinding get() = _binding!!
     private var _guideHome: GuideHomeBinding? = null
     /**
-     * Non-null only while the guide is being shown, because it is inflated only when
-     * settings.isGuideShown is false, so only guide code paths may read it.
+     * Non-null only in a view created while settings.isGuideShown is false and guideStep is Home. A
+     * view that resumes at the difficulty step never inflates it, so only code of the home step may
+     * read it.
      */
     private val guideHome: GuideHomeBinding get() = _guideHome!!
     private var _guideDifficulty: GuideDifficultyBinding? = null
+    /** Non-null in every view created while settings.isGuideShown is false, whatever the step. */
     private val guideDifficulty: GuideDifficultyBinding get() = _guideDifficulty!!
 
     /**
@@ -74,6 +77,19 @@
      * navigateTo* use the pager's currentItem as an index into it.
      */
     private val bottomNav = mutableListOf<BottomNavView>()
+    /**
+     * The part of the first-run guide the player has reached. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var guideStep = GuideStep.Home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views of the same instance use the field, which may be
+        // newer than the bundle.
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = GuideStep.values().firstOrNull { it.name == savedStep } ?: GuideStep.Home
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +98,19 @@
     ): View {
         _binding = HomeBinding.inflate(inflater, container, false)
 
-        // Uses the same flag that onViewCreated checks, so the guide bindings exist exactly when
-        // the guide handlers are wired.
+        // Uses the same flag and step that onViewCreated checks, so each guide binding exists
+        // exactly when its handlers are wired.
         if (!viewModel.settings.isGuideShown) {
-            _guideHome = GuideHomeBinding.inflate(inflater)
+            // Each overlay matches its parent's width and height, so it covers the whole screen.
+            if (guideStep == GuideStep.Home) {
+                _guideHome = GuideHomeBinding.inflate(inflater)
+                binding.root.addView(guideHome.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             _guideDifficulty = GuideDifficultyBinding.inflate(inflater)
-            // Each overlay matches its parent's width and height, so it covers the whole screen.
-            binding.root.addView(guideHome.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.root.addView(guideDifficulty.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // A finished guide leaves no step behind, so a guide shown again later starts over.
+            guideStep = GuideStep.Home
         }
 
         binding.viewPager.adapter = HomeAdapter(childFragmentManager, lifecycle)
@@ -126,58 +147,18 @@
 
         if (!viewModel.settings.isGuideShown) {
 
-            // Both skip buttons remove both overlays; removing a view that was already removed
-            // does nothing, and setting the flag stops the guide from inflating next time.
-            guideHome.skip.throttleClicks(Throttle.Long)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.root.removeView(guideHome.root)
-                    binding.root.removeView(guideDifficulty.root)
-                    viewModel.settings.isGuideShown = true
-                }, { it.printStackTrace() })
-                .addTo(subscription)
+            // Starts only the step the player has reached. The home step leads on to the difficulty
+            // step by itself, while a view rebuilt at the difficulty step opens it directly.
+            when (guideStep) {
+                GuideStep.Home -> startHomeGuide()
+                GuideStep.Difficulty -> showDifficultyGuide()
+            }
+
+            // The difficulty guide is inflated for both steps, so its clicks are wired for both.
             guideDifficulty.skip.throttleClicks(Throttle.Long)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.root.removeView(guideHome.root)
-                    binding.root.removeView(guideDifficulty.root)
-                    viewModel.settings.isGuideShown = true
-                }, { it.printStackTrace() })
-                .addTo(subscription)
-
-            // After 500 ms, plays the home guide's motion transition, then starts the endless
-            // scale on the coin layout once it finishes.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    guideHome.root.transitionToEnd {
-                        guideHome.coinLayout.scaleInfinite()
-                    }
-                }, { it.printStackTrace() })
-                .addTo(subscription)
-
-            // Tapping the home guide swaps it for the difficulty guide, waits 100 ms on the main
-            // thread, then drops the home overlay and plays the difficulty guide's transition.
-            guideHome.background.throttleClicks(Throttle.Short)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    guideHome.root.visibility = View.INVISIBLE
-                    guideDifficulty.root.visibility = View.VISIBLE
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe({
-                    binding.root.removeView(guideHome.root)
-                    // An empty click listener makes the background clickable, so taps on it stop
-                    // there instead of reaching the views underneath.
-                    guideDifficulty.background.setOnClickListener {}
-                    guideDifficulty.root.transitionToEnd()
-                }, { it.printStackTrace() })
+                .subscribe({ finishGuide() }, { it.printStackTrace() })
                 .addTo(subscription)
 
             // Emits a Guide selection at position 0 whose four views become the shared elements
@@ -258,6 +239,12 @@
             .addTo(subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read any binding.
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable when this fragment instance
         // creates a new view.
@@ -270,6 +257,71 @@
         _binding = null
         _guideHome = null
         _guideDifficulty = null
+    }
+
+    /**
+     * Wires and animates the first step of the guide. It reads guideHome, so it may run only in a
+     * view that was created at GuideStep.Home.
+     */
+    private fun startHomeGuide() {
+        guideHome.skip.throttleClicks(Throttle.Long)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishGuide() }, { it.printStackTrace() })
+            .addTo(subscription)
+
+        // After 500 ms, plays the home guide's motion transition, then starts the endless scale on
+        // the coin layout once it finishes.
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                guideHome.root.transitionToEnd {
+                    guideHome.coinLayout.scaleInfinite()
+                }
+            }, { it.printStackTrace() })
+            .addTo(subscription)
+
+        guideHome.background.throttleClicks(Throttle.Short)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showDifficultyGuide() }, { it.printStackTrace() })
+            .addTo(subscription)
+    }
+
+    /**
+     * Shows the second step, either after a tap on the home guide or directly in a view that
+     * resumes there. In the latter case there is no home overlay to hide or remove.
+     */
+    private fun showDifficultyGuide() {
+        // Recorded before the delay, so a view rebuilt during it already resumes at this step.
+        guideStep = GuideStep.Difficulty
+        _guideHome?.root?.visibility = View.INVISIBLE
+        guideDifficulty.root.visibility = View.VISIBLE
+
+        // Waits 100 ms, then drops the home overlay and plays the difficulty guide's transition.
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _guideHome?.let { home -> binding.root.removeView(home.root) }
+                // An empty click listener makes the background clickable, so taps on it stop there
+                // instead of reaching the views underneath.
+                guideDifficulty.background.setOnClickListener {}
+                guideDifficulty.root.transitionToEnd()
+            }, { it.printStackTrace() })
+            .addTo(subscription)
+    }
+
+    /**
+     * Ends the guide from either step. Removing a view that was already removed does nothing, and
+     * setting the flag stops the guide from inflating next time.
+     */
+    private fun finishGuide() {
+        _guideHome?.let { home -> binding.root.removeView(home.root) }
+        binding.root.removeView(guideDifficulty.root)
+        viewModel.settings.isGuideShown = true
+        guideStep = GuideStep.Home
     }
 
     private fun navigateToShop() {
@@ -316,4 +368,11 @@
         // Navigates by the actionHomeHome id, which is reached from navigator position 5.
         findNavController().navigate(R.id.actionHomeHome)
     }
+
+    /** The steps of the first-run guide in the order they are shown; saved by name. */
+    private enum class GuideStep { Home, Difficulty }
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "guideStep"
+    }
 }
